On the registration screen only the user name is checked as the user leaves its field. A password that is too short or a phone number that is incomplete goes unnoticed until the register button is pressed. Even then the user gets only a toast and has to find and tap the right field. Please have the password and phone fields give their usual message on leaving them too, staying quiet when they are empty. When a submit is rejected because of a field, put the caret at the end of that field, and show just one message.

The form has three inputs, but only one of them gives early feedback. When the name field loses the focus, `onFocusChange` trims the text and, if something is left and `checkUserNameLegal` rejects it, shows `R.string.user_name_ilegal`. The password and phone branches do nothing comparable: on blur they only switch their divider back to `edit_bottom_line_normal`. A user who mistypes a password therefore learns about it only after filling in everything and pressing the button.

The cause is where the rules live. The name rule is a method, so both the submit path and the blur path can call it. The password rule is an inline condition inside the `register_now` case, and so is the phone rule. Nothing outside that case can ask whether a password is acceptable, so the first step is to give those two rules a name each, `checkPwdLegal` and `checkPhoneNumberLegal`, and have both paths share them.

The rules themselves have to come through unchanged. Today a password is refused when it is empty, when `Utility.containsIllegalChar` objects, when it is shorter than 6 or when it is longer than 20. Turned into a positive check, that is non-empty, no illegal character, at least 6 and at most 20. The phone condition refuses empty text or anything under 11 characters, which becomes non-empty and at least 11. The bounds 6, 20 and 11 themselves stay accepted as far as length goes.

I am deliberately not tightening the phone rule. Any text of 11 or more characters passes today, and it would be tempting to demand digits or an exact length while I am here. That would turn away input that currently goes through to the server, and it is a separate decision from telling the user earlier. For a field that is not empty, the new checks report exactly what a submit would report about it, no more and no less.

The second gap is what happens on a rejected submit. Each of the three checks shows a toast and returns, and the caret stays wherever it was. If the caret sits in the phone field and the password is wrong, the user has to read the toast, locate the password field and tap it. The code already knows which field failed, since each check belongs to one `EditText`, so a small helper, `focusInvalidField`, can request the focus and place the caret after the existing text.

Combining the two features creates a trap. Suppose the name is rejected while the caret is in the phone field and that field holds "12345". Moving the focus to the name makes the phone field lose it, and the view system calls the focus listener synchronously during `requestFocus`. The new blur check would then complain about the phone number as well, and the user would see two messages for one press, one of them about a field the caret has just left.

To prevent that, I keep a flag, `mIsMovingFocus`, that is true only around the `requestFocus` call. The blur branches still update their dividers but skip the check while it is set. Because the listener runs inside the call, setting the flag before it and clearing it straight after is enough, with no posting or delay. A fault skipped this way is not lost: it shows up on the next ordinary blur or on the next submit.

I apply the flag to the name branch too, although it is not strictly needed there. The name is the first field checked, so by the time the code moves the caret to the password or phone field, the name has already passed. Still, one rule for all three branches is easier to trust than two rules plus an argument about order, and it stays right if somebody reorders the checks later. An ordinary blur of the name field behaves as it does now.

Take the password "abc12". Under the present lines, leaving the field with it only changes the divider; pressing the button shows `R.string.user_pwd_illegal` because 5 is below 6, and the caret does not move. Under the new lines, leaving the field already shows that same message. A submit, given a valid name, shows it once and puts the caret behind the final "2", ready for more characters.

Take "1234567890" as the phone number, with the name and password in order. It has 10 characters, so today it is refused on submit only, with the literal text in the `register_now` case. Afterwards it is also reported on leaving the field, and a submit puts the caret at position 10. Add one more digit and neither path objects. Since the text is now used twice, I move it into a private constant, `PHONE_NUMBER_ILLEGAL`, so the two messages cannot drift apart.

Empty fields need the same courtesy the name gets. A user who taps through the form without typing should not be scolded at every step, so the password and phone blur checks run only when the trimmed text has a length above zero. Text made of spaces alone counts as empty here, because both paths trim first. The submit still catches these cases, since both helpers return false for empty text.

I considered other forms of feedback that fit these lines less well. Checking on every keystroke would mean a toast for each character until the sixth one. Pulling the caret back on blur would trap a user who wants to fill in the phone first and fix the password later, so an ordinary blur only informs and never moves the focus. Disabling the button until everything is valid would hide the reason for the refusal, which is the very thing the user needs.

For callers nothing changes. `RegisterActivity` builds the fragment with its plain constructor and calls `setShowKami` and `setFrom55`, and none of those is touched; everything I add is private. The order of the checks and the wording of the messages are the same, and so is the value kept in `mPhoneNumber`. One thing still has to be checked by hand: closing the screen with a half-typed password or number probably counts as a blur, as it would for the name today, and could show a last toast.

A test should pin down the bounds through the fields: passwords of 5, 6, 20 and 21 plain letters, and phone texts of 10 and 11 characters, each with the same verdict on blur and on submit. It should check that blank fields stay silent on blur but are refused on submit. The most valuable case is a bad name submitted while a short phone number has the focus: exactly one message, about the name, with the name field focused and its caret at the end.

@@ -91,6 +91,12 @@
 	 * Shows the register_phone hint and is passed on to the binding page as CPS_SHOW_KAMI.
 	 */
 	private boolean mIsShowKami;
+	private static final String PHONE_NUMBER_ILLEGAL = "请输入正确的手机号码";
+	/**
+	 * True only while focusInvalidField moves the focus. The field that loses it is then not
+	 * checked, so a rejected submit shows one toast and not two.
+	 */
+	private boolean mIsMovingFocus = false;
 	ProgressDialog mProgressDialog;
 	/************************主线程通信********************************/
 
@@ -379,23 +385,24 @@
 			}
 			
 			mUserName = mUsrName.getText().toString().trim();
+			// From here on a failure belongs to one field, and the caret is moved to it.
 			if (!checkUserNameLegal(mUserName)) {
+				focusInvalidField(mUsrName);
 				showToast(R.string.user_name_ilegal);
 				return;
 			}
 
 			String pwd = mUsrPwd.getText().toString().trim();
-			if (TextUtils.isEmpty(pwd) || Utility.containsIllegalChar(pwd) ||
-					pwd.length() < 6 || pwd.length() > 20) {
+			if (!checkPwdLegal(pwd)) {
+				focusInvalidField(mUsrPwd);
 				showToast(R.string.user_pwd_illegal);
 				return;
 			}
 
 			String phonenum = mPhoneNumberInput.getText().toString().trim();
-			// Any text of 11 or more characters passes here; for example, a 10-digit number is
-			// rejected.
-			if(TextUtils.isEmpty(phonenum) || phonenum.length() < 11) {
-				showToast("请输入正确的手机号码");
+			if (!checkPhoneNumberLegal(phonenum)) {
+				focusInvalidField(mPhoneNumberInput);
+				showToast(PHONE_NUMBER_ILLEGAL);
 				return;
 			}
 			// Kept for jumpToBindingPage, which passes it on under KEY_PHONE_NUMBER.
@@ -464,7 +471,8 @@
 				int len = username.length();
 				// On blur only a non-empty name is checked, so an untouched field gives no toast;
 				// an empty name is caught on submit.
-				if (len > 0 && !checkUserNameLegal(username)) {
+				// Nothing is checked while focusInvalidField moves the focus.
+				if (!mIsMovingFocus && len > 0 && !checkUserNameLegal(username)) {
 					showToast(R.string.user_name_ilegal);
 				}
 			}
@@ -475,6 +483,11 @@
 				checkNumDivView.setBackgroundResource(R.drawable.edit_bottom_line_focus);
 			} else {
 				checkNumDivView.setBackgroundResource(R.drawable.edit_bottom_line_normal);
+				String pwd = mUsrPwd.getText().toString().trim();
+				// Same rule as on submit, but an empty password gives no toast here.
+				if (!mIsMovingFocus && pwd.length() > 0 && !checkPwdLegal(pwd)) {
+					showToast(R.string.user_pwd_illegal);
+				}
 			}
 		}
 		break;
@@ -483,6 +496,11 @@
 				mPhoneNumberDivider.setBackgroundResource(R.drawable.edit_bottom_line_focus);
 			} else {
 				mPhoneNumberDivider.setBackgroundResource(R.drawable.edit_bottom_line_normal);
+				String phonenum = mPhoneNumberInput.getText().toString().trim();
+				// Same rule as on submit, but an empty phone number gives no toast here.
+				if (!mIsMovingFocus && phonenum.length() > 0 && !checkPhoneNumberLegal(phonenum)) {
+					showToast(PHONE_NUMBER_ILLEGAL);
+				}
 			}
 		} break;
 		default:
@@ -504,6 +522,36 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Expects the trimmed password: 6 to 20 characters, none of them refused by
+	 * Utility.containsIllegalChar. For example, "abc12" (5 characters) fails.
+	 */
+	private boolean checkPwdLegal(String pwd) {
+		return !TextUtils.isEmpty(pwd) && !Utility.containsIllegalChar(pwd)
+				&& pwd.length() >= 6 && pwd.length() <= 20;
+	}
+
+	/**
+	 * Expects the trimmed phone number. Any text of 11 or more characters passes; for example, a
+	 * 10-digit number is rejected.
+	 */
+	private boolean checkPhoneNumberLegal(String phoneNumber) {
+		return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11;
+	}
+
+	/**
+	 * Moves the focus to the field that made a submit fail and puts the caret at the end of its
+	 * text.
+	 */
+	private void focusInvalidField(EditText field) {
+		// onFocusChange runs inside requestFocus for the field that loses the focus, so the flag
+		// is needed only around this one call.
+		mIsMovingFocus = true;
+		field.requestFocus();
+		mIsMovingFocus = false;
+		field.setSelection(field.getText().toString().length());
 	}
 
 	private void register(String userName, String pwd, String numeber) {
